The delete test for LDAP configurations asserts that no mapping rows remain in tbl_ldap_map_grp_conf after new.cfg is deleted. It would also pass if deleting one configuration wiped every group mapping, including other configurations' mappings. The test should show that only the deleted configuration's mappings go and that a mapping of another configuration in the same group survives, both after a refused delete and after a successful one.

The test `deleteRemovesConfigurationAndMappingsButNotTheDefault` saves new.cfg and assigns it to group 1, so that is the only mapping row. Then it checks two deletes. Deleting default.cfg is refused, and deleting new.cfg is accepted. After the second delete it asserts that `SELECT count(*) FROM tbl_ldap_map_grp_conf` returns "0". With only one mapping in the table, that assertion cannot tell "the mappings of new.cfg were removed" apart from "the whole mapping table was emptied". A servlet that issued an unqualified DELETE on the mapping table would pass, and it would silently strip every other configuration from every user group.

The test also never looks at the mappings after the refused delete of default.cfg. It only checks that the default.cfg row is still in tbl_ldap_configs. A refusal that still touched the mapping table would go unnoticed.

The fix is to give the table a second mapping that must outlive the delete. template.cfg already exists in tbl_ldap_configs, since another test assigns it to group 1. I assign it to the same group 1 next to new.cfg, so the two rows differ only in their configuration. With the two assignments the count is "2". It must still be "2" after the refused delete of default.cfg. After deleting new.cfg it must drop to "1", and the remaining row must belong to template.cfg. I identify that row by joining `ldapconfid` to `tbl_ldap_configs.id` and selecting the name. The test already relies on these column names elsewhere, and this avoids guessing the name of the group column. Because only one row is left, the join returns a single value, so the result format of `query` for several rows does not matter.

As an example, take the current servlet behaviour. Under the present lines a correct delete gives count "0", and so does a delete that wipes the table, so both pass. Under the new lines a correct delete gives count "1" and the joined name "template.cfg". A table-wiping delete gives "0" and an empty name, and the test fails. The refused delete of default.cfg must keep the count at "2" in both cases.

Nothing else in the test changes. The removal of the tbl_ldap_configs row, the missing store component and the "already been removed" message on the second delete are still asserted as before. The comment that says no mapping rows remain becomes false and is replaced, and the comment on the assignment now explains the second mapping.

@@ -207,15 +207,23 @@
 	@Test
 	public void deleteRemovesConfigurationAndMappingsButNotTheDefault() throws Exception {
 		saveLdap("new.cfg");
-		// Creates the mapping that deleting new.cfg must remove with it.
+		// Creates the mapping that deleting new.cfg must remove with it, and a second mapping in
+		// the same group that belongs to template.cfg and must survive that delete.
 		assign("new.cfg", "1");
+		assign("template.cfg", "1");
+		assertEquals("2", query("SELECT count(*) FROM tbl_ldap_map_grp_conf"));
 		assertEquals("The default LDAP configuration cannot be deleted", deleteLdap("default.cfg"));
 		assertEquals("default.cfg", query("SELECT name FROM tbl_ldap_configs WHERE name='default.cfg'"));
+		// The refused delete leaves both mappings in place.
+		assertEquals("2", query("SELECT count(*) FROM tbl_ldap_map_grp_conf"));
 
 		assertEquals("Ldap configuration removed successfully.", deleteLdap("new.cfg"));
 		assertEquals("", query("SELECT name FROM tbl_ldap_configs WHERE name='new.cfg'"));
-		// No mapping rows remain, including the one assign created.
-		assertEquals("0", query("SELECT count(*) FROM tbl_ldap_map_grp_conf"));
+		// Only the mapping of new.cfg is removed; the mapping of template.cfg in the same group
+		// remains.
+		assertEquals("1", query("SELECT count(*) FROM tbl_ldap_map_grp_conf"));
+		assertEquals("template.cfg",
+				query("SELECT c.name FROM tbl_ldap_map_grp_conf m JOIN tbl_ldap_configs c ON c.id=m.ldapconfid"));
 		try {
 			new ConfigDBClient("test").getComponent("LDAPConfigFile", "new.cfg");
 			fail("component kept");
